When the app stays open past midnight, the date moves on and the daily counter starts again, but nothing on screen says so. Someone chanting late sees the day's count drop with no explanation. Tell the user above the pages, in Chinese like the rest of the interface, that a new day has begun, with its date and the fact that today's count starts afresh. If several days have passed, say how many. The notice should stay until the user confirms it, survive a screen rotation, not appear on an ordinary start, and cope with the clock being set back.

The root screen already follows the clock. `LampApp` holds `day` as a state and, in an endless `LaunchedEffect`, sets it to `LocalDate.now()`, calls `viewModel.repository.rollDayIfNeeded()` and waits one second. The comment above that loop says that the store rolls its daily counter over there. The screen therefore changes at midnight on its own, and the user gets no word about why.

The loop is the cause only in the sense that it is silent. `day` is overwritten every second and the previous value is forgotten, so nothing in the composition can tell "today" from "the day the user was last looking at". The missing piece is a second date: the last day the user has acknowledged.

I keep that date in a state named `seenDay`, which starts out equal to `day`. The notice then follows from comparing the two dates, and confirming it means setting `seenDay` to the current `day`. This is simpler than having the loop raise an event, because an event would need its own flag and its own rules for being cleared.

The obvious alternative is the existing snackbar, since `SnackbarHostState` is already at hand. I decide against it for two reasons. A snackbar shown with default settings disappears after a short time, and somebody chanting at midnight is probably not watching the screen at that moment. It would also share a host with the ordinary messages, so a notice that waits for confirmation would hold those messages back.

The `Scaffold` has a `topBar` slot that is not used today, and it suits a notice that stays until confirmed. The pages already take their position from the `padding` that the `Scaffold` hands to its content, so they move down while the banner is up and return when it is gone. When there is nothing to say, the slot emits nothing and the layout falls back to its usual insets. The banner sits at the very top of the window, so its row applies `statusBarsPadding()` to keep the text clear of the status bar while the background colour runs behind it.

The wording lives in a plain function, `dayBannerText`, which takes the two dates and returns the text, or null when there is nothing to report. That keeps the date arithmetic out of the composable and lets a test check it without a UI. The file's comments name the bottom bar's pages in Chinese, so the banner speaks Chinese too, and the formatter is fixed to `Locale.CHINA` so that the weekday does not come out in another language on a device with a different locale.

Take a user who opens the app on 4 June 2024 and is still chanting at midnight. Under the present lines `day` becomes 2024-06-05, the counter rolls over and the `Scaffold` shows only its bottom bar, the page and any snackbar. Under the new lines `seenDay` is still 2024-06-04, the difference is one day, and the banner reads 新的一天：6月5日 星期三，今日计数重新开始. Pressing 知道了 sets `seenDay` to 2024-06-05, the difference becomes zero and the banner goes away.

The second case is an app left alone for longer. If `seenDay` is 2024-06-02 and `day` is 2024-06-05, the difference is three, and the text becomes 已过 3 天：今天是6月5日 星期三，今日计数重新开始. If two midnights pass without a confirmation, there is still only one banner, and its text moves from the one-day form to the several-day form because it is derived from the dates each time.

Rotation needs care. `day` is held with `remember`, so it is rebuilt from the clock when the activity is recreated. If `seenDay` were held the same way, it would restart as today and an unconfirmed notice would vanish. I use `rememberSaveable` for it, which works directly because `LocalDate` is serializable and can go into the saved instance state. An ordinary start has no saved state, so `seenDay` equals `day` and no banner appears.

The clock can also move backwards, through a manual correction or a change of time zone. `dayBannerText` returns null for zero or negative differences, so a step back never produces a banner by itself. That alone is not enough, however: if the user confirms a date that was set too far ahead and then corrects the clock, `seenDay` would lie in the future and the next real midnight would pass in silence. The loop therefore pulls `seenDay` back whenever `day` is earlier than it.

The loop sets `day` before it calls `rollDayIfNeeded()`, so the banner's condition becomes true just ahead of the rollover. Both happen in the same pass, and the next thing after them is the one-second delay, so I do not expect a visible gap. I leave the order alone, because the pages and the widget refresh also depend on `day`.

Nothing changes for whoever hosts this screen. `MainActivity` takes `AppComposables.root` as its content, and `LampApp` keeps its empty parameter list. The bottom bar and the snackbar host are passed to the `Scaffold` with the same contents as before; only the `topBar` argument is new. The comment on `LampApp` describes what the root screen holds, so it should mention the banner as well.

Tests should pin down `dayBannerText` first: equal dates and an earlier `today` give null, one day gives the first wording, and three days give the second with the number 3. A pair such as 31 December and 1 January is worth adding, because it shows that the count follows calendar days rather than day-of-month numbers. The function is private, so such a test either goes through the composable or needs the visibility widened to internal. On a device, I would change the date while the app is open, rotate with the banner showing, confirm it, and check that the page returns to its place.

@@ -1,10 +1,16 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -13,11 +19,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.qualefen.android.LampApplication
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,10 +50,43 @@
     override val value: Any? get() = state.value
 }
 
+/** The date as the day banner names it, such as 6月5日 星期三. */
+private val bannerDate = DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)
+
+/** What the day banner says once the day has moved on from the one the user last saw, or null while it has not. */
+private fun dayBannerText(seen: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(seen, today)
+    return when {
+        days <= 0L -> null
+        days == 1L -> "新的一天：${today.format(bannerDate)}，今日计数重新开始"
+        else -> "已过 $days 天：今天是${today.format(bannerDate)}，今日计数重新开始"
+    }
+}
+
+/** The banner above the pages that tells of a new day; it stays until the user confirms it with 知道了. */
+@Composable
+private fun DayBanner(text: String, dismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+        // The colour runs behind the status bar, the text stays below it.
+        Row(
+            modifier = Modifier.statusBarsPadding().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = dismiss) { Text("知道了") }
+        }
+    }
+}
+
 /**
  * The root screen: the page state that the bottom bar (app/compose/ComposeScreenLambda case 8: 经藏, 念佛,
  * 修行, 佛乐, 设置) writes and MainScreenContent reads to switch the pages; the view model, the licence router
  * (locked actions open the activation sheet with their tier) and the playback controller the pages share.
+ * When the day changes while the app is open, a banner above the pages says so until the user confirms it.
  */
 @Composable
 fun LampApp() {
@@ -66,11 +111,15 @@
     val selectedName = remember { x0.x0_2.Wrap(mutableStateOf<String?>(null)) }
     val dateFilter = remember { x0.x0_2.Wrap(mutableStateOf<Any?>(null)) }
     val day = remember { mutableStateOf(LocalDate.now()) }
+    // The last day the user has acknowledged; saved, so that an unconfirmed day banner outlives a rotation.
+    val seenDay = rememberSaveable { mutableStateOf(day.value) }
     // The day follows the clock (LampTaskCoroutine case 1, whose merged class stays out): once a second the date is
     // published and the store rolls its daily counter over, so the pages and the widget refresh follow midnight.
     LaunchedEffect(Unit) {
         while (true) {
             day.value = LocalDate.now()
+            // A clock set back takes the acknowledged day with it, or the next midnight would pass without a banner.
+            if (day.value.isBefore(seenDay.value)) seenDay.value = day.value
             viewModel.repository.rollDayIfNeeded()
             delay(1000L)
         }
@@ -89,7 +138,13 @@
     LaunchedEffect(message.value) { message.value?.let { snackbar.showSnackbar(it) } }
     val offer = application.getApi().updateState.collectAsState()
     MaterialTheme {
-        Scaffold(bottomBar = { bottomBar.f(ComposerBridge.of(currentComposer), 0) }, snackbarHost = { SnackbarHost(snackbar) }) { padding ->
+        Scaffold(
+            topBar = {
+                dayBannerText(seenDay.value, day.value)?.let { text -> DayBanner(text) { seenDay.value = day.value } }
+            },
+            bottomBar = { bottomBar.f(ComposerBridge.of(currentComposer), 0) },
+            snackbarHost = { SnackbarHost(snackbar) },
+        ) { padding ->
             // The pages read the licence router from its composition local (ActivationMessages.fallbackSpacing).
             CompositionLocalProvider(ActivationMessages.fallbackSpacing.real provides router) {
                 MainScreenContent(
